The S-box carried in the DKE of a Diffie-Hellman algorithm identifier can only be had by asking for the complete domain parameters. That means decoding the curve and possibly checking it, and an invalid curve hides a perfectly readable S-box. Callers that need only the S-box should be able to ask the identifier for it directly. What `get_parameters` returns or throws must stay as it is.

The S-box is read today only inside `get_parameters`, and only while `params` is null. The code there takes the parameters as an ASN.1 sequence and, if there is more than one element, turns element 1 into a `G28147Sblock`. It then goes straight on to the curve definition in element 0. The S-box is a local variable on the way to a `DSTUDHDomainParams`, so nobody can have it without the curve. There is a real consumer for the smaller answer: `G34311AlgorithmIdentifier` calls `get_parameters().getSblock()` on this identifier and wraps the result in a `DSTUSblockObject`. A hash identifier has no use for a curve, yet it depends on the curve being acceptable.

I want a public `get_sblock` next to `get_parameters`, in the same naming style, which reads the sequence and looks only at the DKE. `get_parameters` then calls it, so the rule for where the DKE sits and when it is absent is stated once. The alternative is to take the S-box from the cached `params` when it is filled, but that gives two sources for one value and still needs the decoding path when the cache is empty. Reading the encoded parameters each time is cheap and does not depend on what was called earlier. I also don't want it to fill `params`, because that would bring the curve back in.

Take explicit parameters whose curve fails the check while validation is switched on, followed by a well-formed DKE. At present the only route is `get_parameters`, which throws `IllegalArgumentException` as its comment says, and the S-box is lost. With the new method the same identifier yields its S-box, while `get_parameters` still throws. For a sequence holding just a curve identifier, the size is 1, so the S-box in `get_parameters` is null now and remains null, and `get_sblock` returns null too.

The order of work inside `get_parameters` needs care. Today the sequence is obtained first, then the DKE, then the definition, so a bad DKE surfaces before a bad curve. Putting the call where the old lines stand keeps that order, and the local `seq` stays because the definition is still taken from it. An element 1 that is not an octet string goes through the same `ASN1OctetString.getInstance` call in both cases, which probably raises `IllegalArgumentException`; that is worth confirming. I leave the hash identifier's own call alone, since switching it over is a separate decision about which errors it should report.

A test should pin down three cases: an identifier with a DKE, where `get_sblock` and `get_parameters().getSblock()` give the same table; one without a DKE, where both give null; and one with an invalid explicit curve plus a good DKE, where only `get_parameters` fails with validation on. Calling `get_sblock` both before and after `get_parameters` would also show that the answer does not depend on the cache.

@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Reads the S-box alone. The curve is neither decoded nor checked, so the S-box is available
+	 * even when get_parameters rejects the curve.
+	 *
+	 * @return the S-box of the DKE, or null without one
+	 * @throws IllegalArgumentException the parameters are not a SEQUENCE, or the DKE is not an
+	 *         OCTET STRING
+	 */
+	public G28147Sblock get_sblock()
+	{
+		// Read from the encoded parameters and not from params, so that the result does not depend
+		// on whether get_parameters was called before.
+		ASN1Sequence seq = ASN1Sequence.getInstance(getParameters());
+		// The DKE is optional and follows the definition.
+		if (seq.size() < 2)
+			return null;
+		return new DSTUSblockObject(ASN1OctetString.getInstance(seq.getObjectAt(1))).getSblock();
+	}
+
+	/**
 	 * Explicit parameters are checked when DSTU4145ValidationParameters says so.
 	 *
 	 * @return a copy of the parameters, with the S-box of the DKE (null without one)
@@ -150,9 +169,8 @@
 		if (params == null)
 		{
 			ASN1Sequence seq = ASN1Sequence.getInstance(getParameters());
-			G28147Sblock sblock = null;
-			if (seq.size() > 1)
-				sblock = new DSTUSblockObject(ASN1OctetString.getInstance(seq.getObjectAt(1))).getSblock();
+			// The DKE is read before the definition, so a malformed DKE is reported first.
+			G28147Sblock sblock = get_sblock();
 			DEREncodable definition = seq.getObjectAt(0);
 			if (definition instanceof DERObjectIdentifier)
 			{
